The start screen's interactor reports the session start as epoch milliseconds and the session length as seconds. It offers only a yes/no check for whether the session has timed out. Any code that wants to know when the session ends, or how much time is left (for a timer or a "session expires soon" hint), has to join two values in different units. It also has to remember that a logged-out state is stored as zero. The contract should give the end time and the time remaining directly, with a clear answer when no session exists.

The Interactor part of the login contract exposes three session-related members. getTimeout returns the epoch-millisecond time that saveTimeout recorded, and logout resets it to zero. getTimeoutOffset returns how many seconds a saved session stays valid. isSessionTimeOut answers whether it has run out. That boolean is enough for the splash decision. It is not enough for anything that needs a moment in time or a duration, such as the timer the presenter's setTimer is about.

The weakness is the mismatch of units. A caller working out the end of a session has to write something like getTimeout() plus getTimeoutOffset() times a thousand. It is easy to forget the multiplication and get an expiry a few minutes off in the wrong direction. A caller also has to know that a zero from getTimeout means no session at all. Without that check, the sum gives an expiry just after the epoch, and a remaining time that is a huge negative number.

I want the contract itself to own that arithmetic. It should return two values: the epoch-millisecond moment the saved session ends, and the non-negative number of milliseconds left. The contract already holds every input needed, so the natural place is the Interactor interface, written as default methods built on getTimeout and getTimeoutOffset. LoginInteractor already implements those two methods. So the new members become available to it, and to any other implementation, without the class changing. Default methods probably need the build to target Java 8 language features. I expect it already does, but that still has to be checked.

I could instead add the new methods as abstract members and implement them in LoginInteractor. That would repeat the same formula in every implementation and break compilation until each one catches up. The formula does not depend on how the values are stored, so a single default is the better fit. I also keep isSessionTimeOut as it is, rather than redefining it in terms of the remaining time. Its implementation may apply rules of its own, and its callers should see no change.

The unit conversion goes through TimeUnit.SECONDS.toMillis rather than a bare 1000, which makes the seconds-to-milliseconds step explicit. That means one new import of java.util.concurrent.TimeUnit. I also update the comments on getTimeout and getTimeoutOffset to point at the new end-time method and to state the unit difference. I extend the header comment so it says the presenter can learn the time left through the Interactor.

For edge cases, a getTimeout of zero makes the end-time method return zero instead of adding the offset. The remaining-time method then returns zero as well. When the end time has already passed, Math.max clamps the result to zero, so callers never see a negative duration. An offset of zero simply gives an end time equal to the recorded time. That is correct: the session ends at once.

Here are two examples. First, getTimeout returns 1,000,000 and getTimeoutOffset returns 300, with the clock at 1,100,000. Today a caller who forgets the unit computes 1,000,300 and believes the session ended long ago. With the new defaults, getSessionExpiry gives 1,300,000 and getRemainingSessionMillis gives 200,000. Second, after logout getTimeout is zero. A naive sum gives 300,000, a point in 1970, and a remaining time of roughly minus the current epoch. The new methods return zero for both.

A unit test can pin this down with a small fake Interactor returning fixed values. It should check that the end time is the recorded time plus the offset in milliseconds, and that a recorded time of zero yields zero for both methods. For the remaining time it should check a value strictly between zero and the offset in milliseconds when the session is in progress, and exactly zero once the recorded time plus offset lies in the past. Since the current-time call reads the real clock, the test should use recorded times far enough from the present that timing jitter cannot flip the result.

@@ -1,7 +1,8 @@
 /*
  * Splits the start screen into view, presenter and interactor roles. The activity implements View
  * and forwards taps to Presenter. The presenter reads session and settings state through
- * Interactor, and starts the login and version network calls through it. Their results come back
+ * Interactor, including when the saved session ends and how much of it is left, and starts the
+ * login and version network calls through it. Their results come back
  * through Listener callbacks, after which the presenter drives the View, for instance by switching
  * flipper pages or reporting errors.
  */
@@ -20,6 +21,7 @@
 import com.teltezo.claimit.presentation.common.contact.IBaseView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen contract of the start screen: the splash, then the password login form.
@@ -115,16 +117,42 @@
         Token getToken();
 
         /**
-         * Epoch-millisecond time recorded by saveTimeout; logout resets it to zero.
+         * Epoch-millisecond time recorded by saveTimeout; logout resets it to zero. The session
+         * ends getTimeoutOffset seconds later, see getSessionExpiry.
          */
         long getTimeout();
 
         /**
-         * Seconds a saved session stays valid.
+         * Seconds a saved session stays valid after getTimeout. Note the unit differs from
+         * getTimeout, which is in milliseconds.
          */
         long getTimeoutOffset();
 
         boolean isSessionTimeOut();
+
+        /**
+         * Epoch-millisecond time at which the saved session ends, or zero while getTimeout is
+         * zero, that is when no session has been saved since the last logout.
+         */
+        default long getSessionExpiry() {
+            long timeout = getTimeout();
+            if (timeout == 0) {
+                return 0;
+            }
+            return timeout + TimeUnit.SECONDS.toMillis(getTimeoutOffset());
+        }
+
+        /**
+         * Milliseconds left before the saved session ends. Never negative: zero once the session
+         * has ended, and zero when there is no saved session.
+         */
+        default long getRemainingSessionMillis() {
+            long expiry = getSessionExpiry();
+            if (expiry == 0) {
+                return 0;
+            }
+            return Math.max(0, expiry - System.currentTimeMillis());
+        }
 
         /**
          * In LoginInteractor, this clears local flags only and makes no server call.
